The card-number field loses its grouping or puts the cursor in the wrong place in several everyday situations. Replacing text without changing its length, such as selecting the separator and typing a digit over it, leaves the text unformatted. Inserting several characters in the middle, for example from a keyboard clipboard suggestion, leaves the cursor short of the inserted text. Pasting from the context menu always throws the cursor to the end, even when the paste went into the middle. The field should format after every change and keep the cursor right after the characters the user just entered.

The watcher decides whether to reformat by comparing the length recorded in beforeTextChanged with the length seen in afterTextChanged. Only when previousLength is smaller or larger than currentLength does it reformat. When the two are equal, neither branch runs and the text stays exactly as the edit left it. Selecting one character and typing one over it is enough to cause this. The worst case is typing over the separator itself: with "1234 5678" and the space selected, typing '9' gives "123495678". Both lengths are 9, so the field shows nine digits with no grouping at all.

Cursor placement is the second weakness. After reformatting, the code takes getSelectionEnd() from the raw, unformatted text and reuses that number in the formatted text. The only correction is a single step to the right or left when the position is a multiple of groupSize + 1. For one typed or deleted character that is usually right. For a multi-character insertion in the middle it is not, because the separators after the old cursor move while the raw position does not account for them.

Take "1234 5678" with the cursor at 2 and "999999" inserted there. The raw text is "1299999934 5678" with the cursor at 8, and the formatted text is "1299 9999 3456 78". The present code puts the cursor at 8, between the third and fourth 9 of the second group, one slot short. For a paste from the context menu the pasted flag then overrides this and moves the cursor to 17, the end of the text, far from where the user pasted.

The paste flag is a workaround for the wrong mapping and brings problems of its own. It only sees pastes that go through onTextContextMenuItem. Inserts from the keyboard or a clipboard suggestion never set it. When it is set, it discards the insertion point. It is also cleared only in afterTextChanged, so a paste that probably changes nothing, such as one with an empty clipboard, would leave it armed until the next keystroke.

The sound fix is to stop thinking in raw positions. Formatting only ever removes and re-inserts separators, so the number of card characters in front of the cursor is the one quantity that survives it. I count those characters in the raw text up to getSelectionEnd(). After formatting, I compute where the same count lands in the grouped text. That one rule covers typing, deleting, replacing and pasting, anywhere in the field. The pasted flag, its javadoc and the onTextContextMenuItem override then become unnecessary, so I remove them. Removing the override changes nothing for callers: the editKey field of the payment binding only holds the view, and toString and stripSeparator stay as they are.

For the counting I reuse stripSeparator on the prefix up to the cursor and take its length. This keeps the count consistent with the formatting itself. It also keeps working if separator were ever longer than one character. A negative selection end, which can occur when there is no selection, counts as zero. An end past the text length is cut back to the length.

For the mapping I place the cursor right after the n-th card character: n plus (n − 1) / groupSize separators, each separator.length() long, and 0 when n is 0. On a group boundary this puts the cursor in front of the separator, not behind it. This matches the present deletion behaviour, which steps left onto that slot. For insertion it costs nothing: the next typed character is inserted at the same place either way and is then regrouped, and typing a fifth digit still yields position 6 in "1234 5".

I also change clampSelection. It now reads the length of the current text after setFormattedText has run, instead of relying on the nested callback having written the formatted length into currentLength as a side effect. That coupling was fragile and is no longer needed. currentLength, previousLength and cursorPosition all go away, and beforeTextChanged becomes empty. ignoreChanges stays, because setFormattedText still calls setText, and the nested afterTextChanged must still return early.

Reformatting on every non-nested change also covers the equal-length case. Formatting text that is already well formed just writes the same string back. The cursor mapping leaves it where a single-character edit would have put it anyway. The extra setText for an unchanged-length edit does no harm that the current length-changing path does not already do.

Here are the examples under the new rule. The separator replaced by '9' gives raw "123495678" with the cursor at 5. Five card characters precede the cursor, so the text becomes "1234 9567 8" and the cursor goes to 5 + 4/4 = 6, right after the 9. Before, the text stayed "123495678" and nothing moved. The middle insertion of "999999" has eight card characters before the cursor, giving 8 + 7/4 = 9. That is just after "1299 9999", exactly behind the last inserted digit, instead of 8, or 17 for a menu paste.

Deletion stays as it is today. In "1234 5678", backspace after the 5 leaves raw "1234 678" with the cursor at 5. Four card characters precede it, so the cursor goes to 4, which is what the left shift produced before. Backspace directly after the space leaves "12345678" with the cursor at 4. This is reformatted to "1234 5678" with the cursor at 4, also unchanged. Deleting the last character of "1234 5678 9" gives position 9 in "1234 5678", the end of the text, as before.

A paste at the end still ends with the cursor at the end. "1234" with "5678" pasted behind it gives eight card characters, so position 9 in "1234 5678", the full length. So the end jump that menu pastes rely on today is kept in the common case without any flag. A paste into the middle now stops right after the pasted text, which is the behaviour change a user will notice.

The class header comment describes the paste flag, the length-triggered formatting and the separator-slot adjustment. All of that becomes false, so I rewrite it to describe formatting after every change and the cursor placement by character count. The old comments in afterTextChanged about the nested call updating currentLength and about the paste override go away together with the code they describe.

A test should cover typing "12345" and check "1234 5" with the cursor at 6. It should check that backspace right after the first digit of the second group leaves the cursor at 4, and that typing over the selected separator gives "1234 9567 8" with the cursor at 6. It should check that inserting six characters at position 2 of "1234 5678" leaves the cursor at 9. Finally, toString should still return the digits without spaces in every case.

@@ -1,9 +1,10 @@
 /*
  * Formats a card-number field as groups of four characters separated by spaces while the user
- * types, on top of the clear button from ClearEditText. After each insertion or deletion a
- * FormatWatcher rewrites the whole text, stripping and re-inserting separators. It then moves the
- * cursor off a separator slot. A paste flag set from the context menu makes the cursor jump to the
- * end instead. toString returns the text without separators.
+ * types, on top of the clear button from ClearEditText. After every change, including one that
+ * replaces text without altering its length, a FormatWatcher rewrites the whole text, stripping and
+ * re-inserting separators. It then puts the cursor back behind the same number of card characters
+ * that preceded it, so typing, deleting or pasting in the middle keeps the cursor in place.
+ * toString returns the text without separators.
  */
 package com.calledex.tenderee.common.widget;
 
@@ -13,11 +14,6 @@
 import android.util.AttributeSet;
 
 public class CardEditText extends ClearEditText {
-    /**
-     * Set when the paste menu item is chosen, and cleared by the watcher once it has handled the
-     * resulting text change.
-     */
-    private boolean pasted = false;
     // 四个一组加一个空格
     private int groupSize = 4;
     // 分隔符
@@ -46,14 +42,6 @@
     }
 
     @Override
-    public boolean onTextContextMenuItem(int id) {
-        if (id == android.R.id.paste) {
-            pasted = true;
-        }
-        return super.onTextContextMenuItem(id);
-    }
-
-    @Override
     public String toString() {
         return stripSeparator(getText().toString());
     }
@@ -61,9 +49,6 @@
     // 格式化监听
     class FormatWatcher implements TextWatcher {
 
-        int previousLength = 0;
-        int currentLength = 0;
-        int cursorPosition = 0;
         boolean ignoreChanges = false;
 
         private String formatText(String text) {
@@ -87,11 +72,34 @@
             return formatted.toString();
         }
 
+        /**
+         * Counts the characters in front of {@code end} that are not separators, that is how many
+         * card characters lie to the left of the cursor.
+         */
+        private int countContent(CharSequence text, int end) {
+            if (end <= 0)
+                return 0;
+            if (end > text.length())
+                end = text.length();
+            return stripSeparator(text.subSequence(0, end).toString()).length();
+        }
+
+        /**
+         * Returns the position in the formatted text right after the given number of card
+         * characters. On a group boundary the cursor stays in front of the separator.
+         */
+        private int positionFor(int contentCount) {
+            if (contentCount <= 0)
+                return 0;
+            return contentCount + ((contentCount - 1) / groupSize) * separator.length();
+        }
+
         private int clampSelection(int position) {
+            final int length = CardEditText.this.getText().length();
             if (position < 0)
                 return 0;
-            else if (position > currentLength)
-                return currentLength;
+            else if (position > length)
+                return length;
             else
                 return position;
         }
@@ -106,7 +114,6 @@
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousLength = s.length();
         }
 
         @Override
@@ -115,41 +122,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // currentLength is updated before the ignoreChanges check. After the nested call from
-            // setFormattedText it therefore holds the formatted length, which clampSelection uses.
-            currentLength = s.length();
             if (ignoreChanges) return;
 
-            if (previousLength < currentLength) {
-                cursorPosition = CardEditText.this.getSelectionEnd();
-
-                String toFormat = s.toString();
-                setFormattedText(toFormat);
-
-                // 光标处于间隔符的位置,自动右移1位
-                if (cursorPosition % (groupSize + 1) == 0)
-                    CardEditText.this.setSelection(clampSelection(cursorPosition + 1));
-                else
-                    CardEditText.this.setSelection(clampSelection(cursorPosition));
-
-            } else if (previousLength > currentLength) {
-                cursorPosition = CardEditText.this.getSelectionEnd();
-                setFormattedText(s.toString());
-
-                // 光标处于间隔符的位置,自动左移1位
-                if (cursorPosition % (groupSize + 1) == 0)
-                    CardEditText.this.setSelection(clampSelection(cursorPosition - 1));
-                else
-                    CardEditText.this.setSelection(clampSelection(cursorPosition));
-            }
-
-            // 处理粘贴的文本
-            if (pasted) {
-                pasted = false;
-                // After a paste the cursor goes to the end of the text, overriding the placement
-                // chosen above.
-                CardEditText.this.setSelection(CardEditText.this.getText().length());
-            }
+            // Every change is formatted, also a replacement that keeps the length, such as typing
+            // over a selected separator. The cursor is remembered as the number of card characters
+            // in front of it and put back behind the same characters in the formatted text, so it
+            // never ends up on a separator slot and stays behind pasted or inserted text.
+            final int contentBeforeCursor = countContent(s, CardEditText.this.getSelectionEnd());
+            setFormattedText(s.toString());
+            CardEditText.this.setSelection(clampSelection(positionFor(contentBeforeCursor)));
         }
     }
 
